When a user taps the left or right arrow on the calendar strip, the strip moves to another month but the screen hosting it is never told. The host only hears about taps on day cells, so it cannot refresh a title or load that month's data until a day is tapped. Let a host optionally be informed of the year and month now shown after each arrow tap, with the month counted from 0 as in Calendar. Resetting the strip stays in the same month and should not be reported. Screens that do not ask for this must behave as before.

The strip has two ways of changing what it displays, the arrows and reset(), and one way of talking to its host, the listener set through setOnDateClickLitener. Each arrow handler refills the shared data list, hands it to the adapter, calls notifyDataSetChanged() and scrolls to position 0, and then it simply ends. Nothing leaves the view at that point, so a month change is a purely internal event. The cause is not a wrong computation; the widget has no outgoing signal for this kind of navigation.

That matters because the only signal a host does get is tied to a cell. ReservationActivity registers a date click listener and also calls reset(), so it is already a host that follows this view's state. If it wanted to show the month in a header or fetch a month's worth of entries, it would have to wait for the user to tap a day, and until then anything it displays beside the strip may belong to the previous month.

I could push the month change through the existing date callback by faking a click, but onClick carries a View, a position and a date string that describe a tapped cell. An arrow tap has no such cell, and a host that treats onClick as a user's choice of day would start acting on a choice nobody made. Adding a second method to OnDateClickLitener is no better, since the anonymous implementation in ReservationActivity would stop compiling. A separate, optional callback leaves that contract alone, and I keep the file's own Litener spelling so the two setters read as a pair.

The values to report are already at hand. The class comment says every list comes from init, which stores the selection in the mSel fields, so by the time a handler has filled data, mSelYear and mSelMonth describe the new month. With the strip on March 2024 the fields hold 2024 and 2. A left tap currently leaves them at 2024 and 1, redraws, and tells the host nothing. With the callback in place the same tap ends in onMonthChange(2024, 1). A left tap from January 2024 should arrive as 2023 and 11, provided the year wrap behind onLeftClick does what its role implies, which is worth checking in a test and not assuming.

The month base needs a decision. I report it 0-based because that is what mSelMonth holds in Calendar terms, and a host can pass it straight to Calendar without adjusting it. The risk is that someone prints it directly and shows a month one too low, so the interface comment has to state that January is 0.

Order inside the handlers matters too. The notification goes last, after the adapter has its list and the scroll is requested. A host may well respond by calling reset() to clear the selection, and reset() refills the same shared data list. Were the callback fired between clearing and refilling, that nested call would interleave with the handler's own work. Fired at the end, it acts on a finished month and nothing in the handler runs afterwards to undo it.

Existing screens never set the new listener, so the field is null for them and the notification has to tolerate that; otherwise their first arrow tap would crash. The date click listener has no such tolerance according to the class comment, which says it must be set before a tap, and I leave that as it is. reset() gets no notification, since it reloads the month already shown. Registering a listener does not replay the current month either; a host that needs the starting month can take it from today's date, where the strip probably opens. The class comment should mention the new signal, as it describes how the view talks to its host.

A test should set a recording listener, tap left and right once each, and expect exactly one call per tap with the right year and 0-based month, including both directions across a year boundary. It should also confirm that reset() produces no call, that a reset() made from inside the callback leaves the strip on the new month, and that arrow taps with no listener set still change the month.

@@ -4,7 +4,9 @@
  * day, flag), which stores the selection in the mSel fields and emits one Cell per day, marking
  * the selected day. The arrow handlers and reset() read those fields, build a new month, refill
  * the shared data list and hand it to GalleryAdapter. Cell clicks are forwarded to the listener
- * from setOnDateClickLitener, so that listener has to be set before the user taps a cell.
+ * from setOnDateClickLitener, so that listener has to be set before the user taps a cell. The
+ * arrows also report the month they move to, through the optional listener from
+ * setOnMonthChangeLitener; reset() stays in its month and reports nothing.
  */
 package com.xw.coach.widget;
 
@@ -112,7 +114,9 @@
 				mAdapter.setList(data);
 				mAdapter.notifyDataSetChanged();
 				mRecyclerView.scrollToPosition(0);
-
+				// Last, so that a listener calling back into this view, for example reset(), acts
+				// on the finished month.
+				notifyMonthChange();
 			}
 		});
 
@@ -125,6 +129,7 @@
 				mAdapter.setList(data);
 				mAdapter.notifyDataSetChanged();
 				mRecyclerView.scrollToPosition(0);
+				notifyMonthChange();
 			}
 		});
 
@@ -349,4 +354,35 @@
 		this.mOnDateClickLitener = mOnDateClickLitener;
 	}
 
+	// 月份切换回调
+	public interface OnMonthChangeLitener {
+		/**
+		 * Called after an arrow click has refilled the strip with another month.
+		 *
+		 * @param year  the year now shown
+		 * @param month the month now shown, 0-based as in Calendar, so January is 0
+		 */
+		void onMonthChange(int year, int month);
+	}
+
+	private OnMonthChangeLitener mOnMonthChangeLitener;
+
+	/**
+	 * Optional; null removes the listener. The month already shown when the listener is set is not
+	 * reported, only later arrow clicks are.
+	 */
+	public void setOnMonthChangeLitener(
+			OnMonthChangeLitener mOnMonthChangeLitener) {
+		this.mOnMonthChangeLitener = mOnMonthChangeLitener;
+	}
+
+	/**
+	 * @function 通知外部当前显示的年、月；未设置监听时不做任何事
+	 */
+	private void notifyMonthChange() {
+		if (mOnMonthChangeLitener != null) {
+			mOnMonthChangeLitener.onMonthChange(mSelYear, mSelMonth);
+		}
+	}
+
 }
